Looking up creation results by phone number asks the service once and hands over whatever comes back. If the order is still being created, the caller gets nothing and has to build its own waiting around a fresh request. Callers should be able to ask one lookup to keep trying for a limited number of times, with a pause in between. Lookups that do not ask for this must behave as today.

The 1551 branch calls ApiClient.queryCreateOrder once, stores the answer in createResults, and passes the task on, either to the shared result handler when async is set or straight to deliverCreateList(). Nothing looks at the answer in between. A lookup of creation results is most useful shortly after an order is submitted, which is probably when the service has least to say, so an empty answer may only mean "not yet". Today the caller cannot tell the task to wait that out; it has to start another request itself.

I want the waiting to live inside the task, because the task already holds the phone number and owns the point where the answer is stored. The setting is a chained method, retryWhileEmpty, not another constructor: the constructor arguments are already a long positional row, and the request manager builds these tasks inline as an argument to run(...), so a method that returns the task fits there. It takes the total number of lookups and the pause in milliseconds. The attempt count starts at 1, so a task that never calls it does exactly one lookup and never sleeps, which keeps existing callers where they are.

Take a service that answers with an empty list twice and then with one entry. The present lines store the first empty list and deliver that. With retryWhileEmpty(3, 2000) the task looks up, waits 2000 ms, looks up again, waits once more, and stores the one entry from the third call, so the listener hears once, after about four seconds plus the calls themselves. If all three answers are empty, the task stops after three lookups and two pauses and delivers the last empty list. If the first answer already has an entry, there is no pause at all.

I treat null like an empty list, since a failed call probably comes back as null and is just as worth repeating; when the attempts run out, the null is passed on as it would be now. If the thread is interrupted during a pause, I restore the interrupt flag, stop looking up and deliver what the last lookup gave, so the listener is still called. An attempt count below 1 or a negative pause is rejected at once with IllegalArgumentException, because neither has a sensible meaning. The pause blocks whichever thread executes run(), and the method comment has to say so. The order submission branch must never repeat, as a second submit could have real effects, so the setting touches only the lookup.

A test should pin down the number of lookups: one without the option, three for three empty answers, and two when the second answer has an entry. It should also check that the listener is called exactly once in each case, and that an interrupt during the pause leads to delivery with no further lookup. The success message handed over is probably the one from the last lookup, since every call receives the same task; that still has to be checked in ApiClient.

@@ -27,6 +27,8 @@
     OrderModel order;
     List<CreateOrderModel> createResults;
     String token,phoneNumber;
+    private int queryAttempts = 1;
+    private long queryIntervalMillis;
     /**
      * Sets listener for the 1040 branch. queryListener stays null, so deliverCreateList() must not
      * run on a task built this way.
@@ -45,6 +47,33 @@
         this.queryListener=queryListener;
         this.async=async;
         this.token=token;
+    }
+
+    /**
+     * Lets the 1551 lookup repeat while it has no creation results, up to attempts calls in total
+     * with intervalMillis between them. run() blocks its thread during the pauses. The 1040 branch
+     * ignores this setting.
+     */
+    public OrderCreateTask retryWhileEmpty(int attempts,long intervalMillis){
+        if (attempts < 1 || intervalMillis < 0)
+            throw new IllegalArgumentException("attempts must be at least 1 and intervalMillis not negative");
+        this.queryAttempts=attempts;
+        this.queryIntervalMillis=intervalMillis;
+        return this;
+    }
+
+    private List<CreateOrderModel> queryCreateResults(){
+        List<CreateOrderModel> results = ApiClient.queryCreateOrder(phoneNumber,this);
+        for (int attempt = 1; attempt < queryAttempts && (results == null || results.isEmpty()); attempt++) {
+            try {
+                Thread.sleep(queryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            results = ApiClient.queryCreateOrder(phoneNumber,this);
+        }
+        return results;
     }
 
     public void deliverOrder(){
@@ -66,7 +95,7 @@
                     deliverOrder();
                 break;
             case 1551:
-                createResults = ApiClient.queryCreateOrder(phoneNumber,this);
+                createResults = queryCreateResults();
                 if (async)
                     AppContext.getInstance().taskManager.resultHandler.sendResult(requestCode21,this);
                 else
